An autofocus drive always waits up to ten seconds for the camera to become ready, and the calling code cannot change that. Let callers choose the limit for each action, rejecting limits that are not positive, so slow lenses and quick interfaces both work. Ten seconds stays the default.

After the AF command goes out, the worker polls with checkDeviceReady until the camera answers OK, a poll returns ERROR, the worker is interrupted or the elapsed time reaches a literal 10000L in the while condition. That literal is the only thing that sets the length of the wait, so code that holds an AfDriveAction has no say in it. A screen that wants to give up on a hunting lens after three seconds can only run its own timer and cancel, and a slow lens that needs longer than ten seconds cannot be given the time.

I make the limit a property of the action, set through setReadyTimeoutMillis and starting at 10000. CameraActionRegistry builds the action with just a controller, and LiveViewAutoFocusController2 casts a generic action to AfDriveAction, so a setter suits them better than another constructor argument: the registry keeps compiling and keeps today's limit, while a controller can adjust the object it already holds. A static setting would be shorter, but it would leak one screen's choice into every other action.

The setter probably runs on a UI thread while the worker reads the value, so the field is volatile. The worker copies it once as the wait begins, which keeps a deadline from moving under a running loop; a later change counts for the next drive. Zero or a negative number would make the loop condition false at once and end the wait without a single poll, so the setter throws IllegalArgumentException for those. The limit is only checked between polls, so a wait can overrun by one poll plus the 100 ms pause, as it can today. The comments that state ten seconds as fixed need to say it is the default.

If every poll answers BUSY immediately, the present loop makes about 100 polls before it ends. With the new lines an untouched action still does that, and one set to 3000 stops after about 30. A test should pin down both cases with a camera that stays busy, check that 0 and -1 are rejected and leave the earlier limit in force, and check that a value set during a wait does not shorten that wait.

@@ -2,7 +2,7 @@
  * Starts an autofocus drive on the camera from a worker thread and then polls until the camera
  * reports ready. asyncCall checks for an open session and starts a CommandThread. The thread runs
  * WaitForEventAction once, then runs SimpleEventCommand repeatedly, treating response code 8217 as
- * busy and retrying every 100 ms for up to 10 seconds. While it polls, a LiveViewPoller found
+ * busy and retrying every 100 ms, by default for up to 10 seconds. While it polls, a LiveViewPoller found
  * among the controller's schedulers is paused, and it is resumed afterwards. Results are stored
  * with setResult2 before the listener hears onComplete, onUpdate or onInterrupted, and cancel
  * sends an OpenSessionTransaction before interrupting the worker.
@@ -38,6 +38,20 @@
  */
 public class AfDriveAction extends AsyncAction<Short> {
     private static final String logTag = AfDriveAction.class.getSimpleName();
+
+    /** Limit of the readiness wait; volatile because the worker thread reads it. */
+    private volatile long readyTimeoutMillis = 10000L;
+
+    /**
+     * Sets how long the worker waits for the camera to become ready after the AF drive command.
+     * The value is read once when a wait begins, so a wait already running keeps its limit.
+     */
+    public void setReadyTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        readyTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Outcome of one readiness poll: OK ends the wait with success, BUSY leads to a 100 ms pause
@@ -128,10 +142,11 @@
 
             // タイムアウト監視
             long startTime = SystemClock.elapsedRealtime();
-            // The deadline is 10000 ms of elapsedRealtime, counted from just before the first
+            long timeout = readyTimeoutMillis;
+            // The deadline is timeout ms of elapsedRealtime, counted from just before the first
             // poll. For example, if every poll returned BUSY at once, the 100 ms sleep would allow
-            // about 100 polls before the timeout branch; slower polls allow fewer.
-            while (((SystemClock.elapsedRealtime() - startTime)) < 10000L) {
+            // about 100 polls in the default 10000 ms; slower polls allow fewer.
+            while (((SystemClock.elapsedRealtime() - startTime)) < timeout) {
                 switch (checkDeviceReady(connection)) {
                     case OK:
                         setResult2(SuccessActionResult.obtain());
